The malformed-encoding checks only reach the Blowfish decoder and the DSA decoder. DES and DESede take the same 8-byte IV form as Blowfish, but nothing shows that they reject a short IV, trailing bytes, a wrong tag or truncated input. PBE parameters are never fed a bad encoding at all. A lax decoder in any of these would go unnoticed. The wanted outcome is that every IV-based algorithm refuses the same set of bad encodings with IOException. PBE should also get its own malformed cases, plus a well-formed control that proves each refusal comes from the defect alone.

Today badEncodingsAreRefused builds four bad byte arrays. For each one it takes a fresh "Blowfish" instance from the provider and asserts that init(b) throws IOException. The arrays are an OCTET STRING of 7 bytes, a correct 8-byte OCTET STRING followed by a stray 0, a SEQUENCE where an OCTET STRING belongs, and an OCTET STRING that declares 9 content bytes but carries 2. The same method then checks two bad DSA encodings. Nothing else in the class sends the provider a malformed encoding, so for DES, DESede and PBE only the happy path through sameAsJdk is covered.

The gap matters because each algorithm probably has its own parameters class, and each one decodes for itself. getParameterSpecStopsAtHiddenClassName already treats DES, DESede and Blowfish as separate classes. One of them can check the IV length or reject trailing data while another does not. The Blowfish results therefore say nothing about DES.

I want one helper that takes an algorithm name and an array of encodings. For each entry it gets a fresh instance and asserts IOException. The existing comment about fresh instances belongs in that helper. The assertion gets a message that names the algorithm and prints the offending bytes with Arrays.toString, because a loop over several names otherwise fails with no hint of which pair broke. That needs a java.util.Arrays import. The Blowfish loop then becomes a loop over "DES", "TripleDES", "DESede" and "Blowfish", and the same bad table goes to the helper for each. Both TripleDES and DESede are names this class already asks the provider for, so I include both rather than guess that they share one class. The comment about the fourth entry stays, and I extend it to say why the same entries must fail for all of them.

I considered adding extra cases to sameAsJdk instead, but that method is about agreement with the JDK on valid specs. Malformed input has no JDK counterpart to compare against, so it does not belong there. A separate helper keeps the two concerns apart and lets the PBE test reuse the loop.

PBE parameters have a different shape: a SEQUENCE holding the salt as an OCTET STRING and the iteration count as an INTEGER. So they need their own table. I use four bad entries, each with lengths that add up except where the defect is. The first is a bare OCTET STRING salt {4, 8, 1..8} with no SEQUENCE around it. The second is {0x30, 10, 4, 8, 1..8}, where the 10 content bytes are exactly the salt and the count is missing. The third is {0x30, 14, 4, 8, 1..8, 2, 2, 8, 0, 0}: the 14 content bytes hold the salt and the INTEGER 2048 as 02 02 08 00, and one trailing 0 follows. The fourth is {0x30, 14, 4, 8, 1, 2}, which declares 14 content bytes but carries 4.

To make sure the refusals come from the defects and not from something else about my arrays, I add a positive control. Dropping the last byte of the third entry gives a well-formed encoding of salt 1..8 with count 2048. It must decode and re-encode byte for byte. pbeParametersEncodeAsSunJce already pins that the provider encodes count 2048 the same way SunJCE does, so 02 02 08 00 is the form the provider produces. For example, init on the 17-byte third entry must throw. The 16-byte copy must init cleanly, and getEncoded must return those same 16 bytes.

Edge cases: every entry still gets a fresh instance, so a decoder that leaves half-initialised state after a failure cannot mask the next case. I keep the DSA checks in badEncodingsAreRefused as they are, because they use their own arrays and instance names. No existing assertion is dropped or loosened. The Blowfish entries are checked exactly as before, only now through the helper and with a message. Under the current code, feeding {4, 8, 1, 2, 3, 4, 5, 6, 7, 8, 0} to DES is never tried. After this it must throw IOException, just as it does for Blowfish.

The tests now pin three things. Each IV algorithm name refuses all four Blowfish-style defects. PBE refuses a wrong outer tag, a missing count, trailing data and truncation. A correct PBE encoding built from the same bytes round-trips unchanged.

@@ -19,6 +19,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,17 @@
         back.init(enc);
         assertArrayEquals(enc, back.getEncoded());
         return enc;
+    }
+
+    /**
+     * Each entry gets a fresh instance, so one failed init cannot affect the next. name is the
+     * provider's algorithm name.
+     */
+    private void assertRefused(String name, byte[][] bad) throws Exception {
+        for (byte[] b : bad) {
+            AlgorithmParameters p = AlgorithmParameters.getInstance(name, provider);
+            assertThrows(IOException.class, () -> p.init(b), name + " accepted " + Arrays.toString(b));
+        }
     }
 
     @Test
@@ -102,11 +114,10 @@
             {4, 9, 1, 2},
         };
         // The fourth entry declares 9 content bytes but carries only 2, so truncated input must
-        // also raise IOException. Each entry gets a fresh instance, so one failed init cannot
-        // affect the next.
-        for (byte[] b : bad) {
-            AlgorithmParameters p = AlgorithmParameters.getInstance("Blowfish", provider);
-            assertThrows(IOException.class, () -> p.init(b));
+        // also raise IOException. DES and DESede share the 8-byte IV form with Blowfish, so the
+        // same entries must fail for each of them.
+        for (String name : new String[] {"DES", "TripleDES", "DESede", "Blowfish"}) {
+            assertRefused(name, bad);
         }
         // DSA: not a SEQUENCE; and one INTEGER too many
         AlgorithmParameters d = AlgorithmParameters.getInstance("DSA", provider);
@@ -117,6 +128,29 @@
         // take only three.
         assertThrows(IOException.class,
                 () -> d2.init(new byte[] {0x30, 12, 2, 1, 23, 2, 1, 11, 2, 1, 4, 2, 1, 1}));
+    }
+
+    @Test
+    void pbeBadEncodingsAreRefused() throws Exception {
+        // The good form is a SEQUENCE holding the salt as an OCTET STRING and the iteration count
+        // as an INTEGER.
+        byte[][] bad = {
+            // a bare OCTET STRING salt with no SEQUENCE around it
+            {4, 8, 1, 2, 3, 4, 5, 6, 7, 8},
+            // a SEQUENCE holding the salt but no iteration count
+            {0x30, 10, 4, 8, 1, 2, 3, 4, 5, 6, 7, 8},
+            // salt and count 2048, then one trailing byte after the SEQUENCE
+            {0x30, 14, 4, 8, 1, 2, 3, 4, 5, 6, 7, 8, 2, 2, 8, 0, 0},
+            // a SEQUENCE declaring 14 content bytes but carrying only 4
+            {0x30, 14, 4, 8, 1, 2},
+        };
+        assertRefused("PBEWithMD5AndDES", bad);
+        // Without its trailing byte the third entry is well formed and must decode and re-encode
+        // unchanged, so the refusals above come from the defects alone.
+        byte[] good = Arrays.copyOf(bad[2], bad[2].length - 1);
+        AlgorithmParameters p = AlgorithmParameters.getInstance("PBEWithMD5AndDES", provider);
+        p.init(good);
+        assertArrayEquals(good, p.getEncoded());
     }
 
     @Test
